The list fragment assumes its presenter may answer from a background thread, but several AdsView methods still work on whatever thread calls them. showEmpty, removeAd, hideProgress, hideEmpty, showMessage and showCount all touch the adapter, the list, the sort control or the sort sheet directly. Off the UI thread this can crash, or apply list changes out of order. Make all six safe to call from any thread, with their effects in call order. Calls made on the UI thread should behave as they do now. Without an attached activity, all six should do nothing.

The header comment already describes the weakness: the presenter answers through the AdsView methods, and "most of those" post their work to the UI thread before touching views. The word "most" is the problem. A presenter that has to know which methods may be called from a worker and which may not will eventually get one wrong, and nothing in the signatures warns it.

Six methods are left out. hideProgress and hideEmpty call adsAdapter?.addItem directly, removeAd calls adsAdapter?.removeItem directly, and showMessage calls sortSelection.bindSort directly. showCount runs resetAds and then adsListPresenter.loadAds on the calling thread, and showEmpty builds and shows the sort sheet there too. Despite their names, hideProgress and hideEmpty append rows, so they change the list like any other adapter update.

On Android a view hierarchy may only be changed by the thread that created it, and a RecyclerView adapter has to be changed on the UI thread as well. An addItem that notifies the list from a worker can therefore throw, or can leave the RecyclerView laying out against an item count that has already moved. Building a bottom sheet on a thread without a Looper is likely to fail outright. removeAd looks protected because it checks activity != null, but that check only says whether an activity exists, not which thread is running.

There is also an ordering problem that can do damage without any exception. When some answers are posted and others run at once, a worker that makes two calls in a row may see the second take effect first. If it delivers items through a method that posts and then calls hideEmpty, the empty-state row goes into the adapter before the posted items do. Once every one of these methods goes through the same main-thread queue, two calls from one worker are applied in the order in which they were made.

I use activity?.runOnUiThread because it is the mechanism that the header comment describes, and it keeps UI-thread callers unaffected. It runs its block immediately when the caller is already on the UI thread, so a click that leads to showEmpty or showCount still completes before the call returns. A Handler or View.post would always defer the work, which would change the timing for those callers. Pushing the switch into the presenter would be worse, because the methods that already post would then switch twice and the rule would live far from the views it protects.

Take hideProgress called from a worker while the adapter holds 20 rows. At present addItem(LoadingItem()) runs on that worker, at the same time as anything the UI thread is doing with those 20 rows. With the new body the worker only queues the block, and the UI thread appends the loading row when it reaches it. The same call made on the UI thread appends the row before hideProgress returns, both now and afterwards.

The sort sheet needs more care than the one-line methods. If I read activity on the worker and only wrap the builder chain, the fragment can be detached between the post and the run. The block would then hold a stale activity, and the fragment's resources property throws when the fragment is not attached. So the whole body moves inside the block, including the reads of activity and sortDialogListener. When the block runs after a detach, activity is null and no sheet is shown, which matches the existing rule that nothing is shown without an activity.

For showCount, resetAds and loadAds belong in one block. resetAds detaches the adapter and layout manager and then builds new ones, and if that happens on a worker, another update can arrive while adsAdapter is null and be lost. If I posted only resetAds and left loadAds on the worker, the load could start before the list was rebuilt, and early results could go to the old adapter. With both in one block, showCount(3) from a worker queues a single step that rebuilds and then loads. The count itself is still unused, as it is now.

One consequence is visible to callers. With no activity, hideProgress, hideEmpty, showMessage and showCount currently go ahead with whatever views or adapter are left, whereas afterwards they do nothing. That is already how removeAd and showEmpty behave, and there is no screen to update in that state. A worker must also stop expecting the effect to be finished when the call returns, and loadAds inside showCount now starts on the UI thread. I expect the presenter to move its own slow work off that thread, but this should be checked.

I leave resetAds itself as a plain method. AdsListFragment extends this class and calls resetAds directly, so making it post internally would add a second switch inside showCount for no gain. The methods that only start another screen are also outside this change, because they do not touch the list or the controls.

Two comments would become wrong or incomplete. The header should no longer say that only most methods switch threads. The note on adsAdapter says that updates arriving between teardown and rebuild are dropped, but once all access is on the UI thread, that gap cannot be observed from another call. The field can still be null before the first build, or when a rebuild finds no context, so the safe calls stay and the comment should give those reasons instead.

A test should call each of the six methods from a worker with the main looper paused, check that nothing has changed yet, then run the looper and check the result. One case should remove an ad and then append the empty-state row from the same worker, and check that both happen in that order. Another should queue showEmpty, detach the fragment, and confirm that no sheet appears and nothing throws. A final case should call hideProgress on the UI thread and find the row present as soon as the call returns.

@@ -2,8 +2,8 @@
  * Shows a list of Listing ads in a RecyclerView and forwards user actions to a presenter that
  * subclasses supply through adsListPresenter. onCreateView binds the views, wires the sort, filter
  * and view-type controls, builds the list and then asks the presenter for the first load. The
- * presenter answers through the AdsView methods, and most of those post their work to the UI
- * thread before touching views. The row layout and the starting items come from the shared
+ * presenter answers through the AdsView methods, and each of those that touches views or the
+ * adapter does so on the UI thread. The row layout and the starting items come from the shared
  * SearchSession. resetAds tears down and rebuilds the adapter, layout manager and scroll listener
  * whenever sorting, filters or a refresh change what is shown, and screens opened for a result
  * report back in onActivityResult.
@@ -70,8 +70,9 @@
     private lateinit var refreshSwipeLayout: SwipeRefreshLayout
     private lateinit var adsList: RecyclerView
     /**
-     * Null between teardown and rebuild; every use goes through a safe call, so adapter updates
-     * that arrive in that window are dropped.
+     * Used only on the UI thread, where teardown and rebuild run as one step. Null until the first
+     * build and when a rebuild finds no context; every use goes through a safe call, so adapter
+     * updates that arrive then are dropped.
      */
     private var adsAdapter: MainAdsListAdapter? = null
     /**
@@ -261,36 +262,40 @@
     /**
      * Shows the sort bottom sheet. Picking an entry goes through sortDialogListener, which resets
      * the list and hands the menu id to the presenter. Nothing is shown while the fragment has no
-     * activity.
+     * activity. The activity is read again inside the posted block, because the fragment may have
+     * been detached before the block runs.
      */
     override fun showEmpty() {
-        val activity = activity
-        val listener = sortDialogListener
-        if (activity != null && listener != null) {
-            MaterialDialog.BottomSheetBuilder(activity)
-                .setTitle(resources.getString(R.string.sort_ads))
-                .setCancelable(true)
-                .setTitleColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.primary,
-                        null
+        activity?.runOnUiThread {
+            val activity = activity
+            val listener = sortDialogListener
+            if (activity != null && listener != null) {
+                MaterialDialog.BottomSheetBuilder(activity)
+                    .setTitle(resources.getString(R.string.sort_ads))
+                    .setCancelable(true)
+                    .setTitleColor(
+                        ResourcesCompat.getColor(
+                            resources,
+                            R.color.primary,
+                            null
+                        )
                     )
-                )
-                .setMenu(
-                    R.menu.menu_sorting,
-                    SortingMenuFactory
-                        .createSortingItem(R.menu.menu_sorting, listener)
-                )
-                .setExpandOnStart(true)
-                .show()
-        }
-    }
-
+                    .setMenu(
+                        R.menu.menu_sorting,
+                        SortingMenuFactory
+                            .createSortingItem(R.menu.menu_sorting, listener)
+                    )
+                    .setExpandOnStart(true)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Removes the ad on the UI thread, in order with the other list updates.
+     */
     override fun removeAd(ad: Listing) {
-        if (activity != null) {
-            adsAdapter?.removeItem(ad)
-        }
+        activity?.runOnUiThread { adsAdapter?.removeItem(ad) }
     }
 
     /**
@@ -309,14 +314,15 @@
 
     /**
      * Appends a loading row at the end of the list, and hideEmpty below appends an empty-state row
-     * the same way.
+     * the same way. Both run on the UI thread, so the rows keep their order relative to the other
+     * list updates.
      */
     override fun hideProgress() {
-        adsAdapter?.addItem(LoadingItem())
+        activity?.runOnUiThread { adsAdapter?.addItem(LoadingItem()) }
     }
 
     override fun hideEmpty() {
-        adsAdapter?.addItem(EmptyItem())
+        activity?.runOnUiThread { adsAdapter?.addItem(EmptyItem()) }
     }
 
     abstract fun initSubviews(view: View)
@@ -383,8 +389,11 @@
         }
     }
 
+    /**
+     * Binds the sort field and order to the sort control, on the UI thread.
+     */
     override fun showMessage(sortBy: String, sortOrder: String) {
-        sortSelection.bindSort(sortBy, sortOrder)
+        activity?.runOnUiThread { sortSelection.bindSort(sortBy, sortOrder) }
     }
 
     /**
@@ -400,11 +409,14 @@
     }
 
     /**
-     * Rebuilds the list and reloads it from the presenter each time this is called.
+     * Rebuilds the list and reloads it from the presenter each time this is called. Both steps
+     * share one block on the UI thread, so the load never starts before the rebuild is done.
      */
     override fun showCount(count: Int) {
-        resetAds()
-        adsListPresenter.loadAds()
+        activity?.runOnUiThread {
+            resetAds()
+            adsListPresenter.loadAds()
+        }
     }
 
     /**
